ComposableRestartWrapper takes its kind as a bare int and its four arguments as Objects, so a wrong number or a misplaced argument compiles and only breaks when the composable is re-invoked. The ClassCastException that follows says nothing about which kind was in play, which composable it was for, or which stored arguments were wrong, and an unknown kind looks like a video player problem. The failure should state all of that, covering every bad argument at once. It should stay a ClassCastException and keep the original failure available. Correct callers, null arguments and exceptions raised inside the composables must behave as before.

The wrapper is a restart lambda that carries an int and four untyped fields, and the meaning of those fields depends entirely on the int. Nothing checks the pairing when the object is built. The first time anyone learns that a caller got it wrong is when the runtime calls invoke and a cast inside the chosen branch fails.

By then the code that built the wrapper has probably left the stack, because restarting happens later and from the runtime. What remains is a plain ClassCastException naming the class that was found and the class that was wanted. It does not carry the value of kind, and it does not say which of first, second, third or fourth held the object. When several fields are wrong, it speaks only about whichever cast ran first.

The default branch makes this worse. Every kind outside 0 to 19 lands in RouteBuilder.VideoPlayerView, so a mistyped number looks exactly like a broken video player call. The callers I know of pass the kind as a literal, with 0, 1, 3, 7 and 20 among them, and they go through constructors that order their parameters differently. A slip in either the number or the order is easy to make and compiles without complaint.

Take kind 21 with a String in third and suitable objects in the other fields. Today the switch goes to default, the cast of third to Modifier fails, and the message talks about String and Modifier only. The number 21 appears nowhere. With the new code the message reads "Kind 21 re-invokes RouteBuilder.VideoPlayerView with wrong arguments: third is java.lang.String, expected androidx.compose.ui.Modifier", and the stray number is the first thing the reader meets.

A second case is kind 20 with first and second swapped, so first holds a Lifecycle.Event and second holds the player. Today the Modifier cast succeeds, the ExoPlayer cast on first fails, and the exception stops there. Under the new code both fields are reported in one message: first is androidx.lifecycle.Lifecycle$Event where an ExoPlayer is expected, and second is whatever class the player has where the event is expected. Seeing both together points straight at a swap.

The obvious alternative is to validate in the constructors, where the guilty caller is still on the stack. I decide against it because it moves the failure in time. A wrapper whose arguments are wrong but which is never restarted does no harm today, and a constructor check would turn that into a crash during ordinary composition. The task asks for a better explanation of an existing failure, so the failure should keep its moment.

Another option is to check the fields at the top of invoke before the switch runs. That keeps the timing but costs four type tests on every restart, and it gives the list of expected types the power to reject a call. If that list ever disagreed with the casts, a perfectly good restart would start failing. I prefer a design in which the list only speaks after something has already gone wrong.

So the switch moves, unchanged in its dispatch, into a private reinvoke, and invoke becomes a thin method that calls it and catches ClassCastException. Only in the catch does describeMismatch compare the stored fields with the types their kind needs. On the normal path nothing is compared and no string is built, and the value returned by the branch is handed back as it is.

Catching ClassCastException around a whole composable call has one trap: the composable itself may throw one for reasons that have nothing to do with this wrapper. That is why the catch does not wrap blindly. When every field fits its expected type, describeMismatch returns null and the very same exception is rethrown. The same applies when the composer or the flags argument has the wrong class, since those are not stored fields and the wrapper has nothing useful to say about them.

Null needs care as well. A Java cast lets null through, so a null field never causes the ClassCastException, whereas isInstance answers false for null. Without a guard, a null in some field could be blamed for a failure that came from elsewhere. The slot helper therefore skips null values, which keeps the description in step with what the casts actually accept. Anything a composable does with a null argument stays its own affair.

The replacement is again a ClassCastException, so code that catches that type, if any exists, still catches it. The first exception is attached through initCause, which is needed because ClassCastException has no constructor taking a cause. Its stack trace still leads to the exact cast. What an observer would notice is the different message and the extra cause, and only when a stored field has the wrong type.

The price is that the expected types now stand in two places, once as casts in the branches and once in describeMismatch. The casts have to stay, because the calls need static types to compile, and I do not want a reflective dispatch merely to share a table. If the two drift apart, a call that works keeps working; the worst outcome is a less accurate message on a call that has already failed, with the cause still attached. The method comment asks whoever adds a kind to extend both.

The expected types are listed in field order, not in the order the composable receives them, and this is the easiest thing to get wrong while writing the list. For the default branch the call takes the Modifier from third first and the ExoPlayer from first second, so the entry must read ExoPlayer, Lifecycle.Event, Modifier, Function0. The comments on kind, changed and the default branch also need touching, since they credit invoke with work that reinvoke now does or stop short of mentioning the report.

A test should pin the kind 21 message in full, the swapped pair at kind 20 producing both fields in one message, and the presence of the original exception as the cause. It should also pass a wrong composer object together with well-typed fields and assert that the ClassCastException arrives without the wrapper's text. A table-style test giving each kind one wrong field would guard the list itself, because that is the part the compiler cannot check. None of these needs a real composition, since the casts fail before any composable is entered.

@@ -4,7 +4,8 @@
  * through h0.d_2.d0. Kinds 0 to 19 each map to one call, and any other kind falls to
  * RouteBuilder.VideoPlayerView. The four Object fields are cast to the types each call expects, so
  * the constructor and argument positions a caller uses must match the kind. The flags argument is
- * type-checked as an Integer and then ignored.
+ * type-checked as an Integer and then ignored. When a stored field has the wrong type for its kind,
+ * invoke throws a ClassCastException that names the kind, the composable and every such field.
  */
 package app.ui.compose;
 
@@ -55,8 +56,8 @@
 /** Restart lambda that re-invokes one of several composables with its captured arguments. */
 public final class ComposableRestartWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 19 have their own branch, and every other value
-     * takes the default branch.
+     * Picks the branch in reinvoke. Values 0 to 19 have their own branch, and every other value
+     * takes the default branch. describeMismatch lists the field types each value needs.
      */
     public final int kind;
     public final Object first;
@@ -68,7 +69,7 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Stored raw; invoke sets its lowest bit at each call rather than storing the adjusted value.
+     * Stored raw; reinvoke sets its lowest bit at each call rather than storing the adjusted value.
      */
     public final int changed;
 
@@ -85,8 +86,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-invokes the composable for kind. If a cast fails because a stored field does not suit the
+     * kind, the exception thrown says so and keeps the failed cast as its cause.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        try {
+            return reinvoke(composerArg, flagsArg);
+        } catch (ClassCastException e) {
+            String mismatch = describeMismatch();
+            if (mismatch == null) {
+                // The stored fields are fine, so the failure came from the composable itself or
+                // from the arguments of this call.
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Casts the stored fields to the types the kind calls for and makes the call. */
+    private Object reinvoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0:
                 {
@@ -277,11 +299,88 @@
                     ((Integer) flagsArg).getClass();
                     int flags = h0.d_2.d0(this.changed | 1);
                     // Reached for any kind outside 0 to 19; third must then hold a Modifier or the
-                    // cast fails.
+                    // cast fails, and invoke reports the kind that led here.
                     RouteBuilder.VideoPlayerView((Modifier) this.third, (ExoPlayer) this.first, (androidx.lifecycle.Lifecycle.Event) this.second, (Function0) this.fourth, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Says which stored fields do not suit the kind, or returns null if all of them do. The types
+     * are given in field order, not in the order of the call, and must follow the casts in
+     * reinvoke; a new kind needs a branch in both methods.
+     */
+    private String describeMismatch() {
+        switch (this.kind) {
+            case 0:
+                return mismatch("StateSection.content", MutableTransitionState.class, MutableState.class, Modifier.class, ComposableLambda.class);
+            case 1:
+                return mismatch("ComposeUtils.searchBar", String.class, String.class, Modifier.class, Function1.class);
+            case 2:
+                return mismatch("ConversationListScreenKt.ConversationListScreen", NavHostController.class, Function0.class, ConversationListFilter.class, DirectMessageDraftViewModel.class);
+            case 3:
+                return mismatch("ComposeUtils.tagFilterSection", LoadState.class, Set.class, Modifier.class, Function1.class);
+            case 4:
+                return mismatch("ListItemComponent.editDialog", Function0.class, String.class, Function0.class, Function1.class);
+            case 5:
+                return mismatch("DetailComposables.infoRow", String.class, String.class, Modifier.class, String.class);
+            case 6:
+                return mismatch("CallComposables.callActionSheet", BottomSheetState.class, Function1.class, Function0.class, Function0.class);
+            case 7:
+                return mismatch("TypeUtils.EmailEntryContent", AuthUiEvent.class, Function1.class, Function0.class, Function0.class);
+            case 8:
+                return mismatch("CallComposables.audioDevicePicker", List.class, AudioDevice.class, Function1.class, Function0.class);
+            case 9:
+                return mismatch("StringBuilderUtils.inputSheet", BottomSheetState.class, String.class, Function1.class, Function0.class);
+            case 10:
+                return mismatch("StringResources.confirmSheet", BottomSheetState.class, Function0.class, Function0.class, String.class);
+            case 11:
+                return mismatch("ComposeHelpersKt.ratingSheet", CallData.class, CallingViewModel.class, Function0.class, Function1.class);
+            case 12:
+                return mismatch("ListUtils.summarySheet", SummaryState.class, Function0.class, Function0.class, Function1.class);
+            case 13:
+                return mismatch("ListUtils.summaryCard", CallSummary.class, PlaybackInfo.class, String.class, String.class);
+            case 14:
+                return mismatch("CallComposables.detailSheet", ItemDetails.class, Function0.class, Function1.class, Function1.class);
+            case 15:
+                return mismatch("MediaHelpers.SearchResultNavigator", SegmentState.class, Function0.class, Modifier.class, Function0.class);
+            case 16:
+                return mismatch("PickerComposables.listPicker", BottomSheetState.class, List.class, Function0.class, Function1.class);
+            case 17:
+                return mismatch("MediaHelpers.MediaBottomSheet", BottomSheetState.class, Function0.class, Function0.class, Function0.class);
+            case 18:
+                return mismatch("DialogComposables.choiceDialog", List.class, String.class, String.class, Function0.class);
+            case 19:
+                return mismatch("DialogComposables.textDialog", String.class, String.class, Function0.class, Function1.class);
+            default:
+                return mismatch("RouteBuilder.VideoPlayerView", ExoPlayer.class, androidx.lifecycle.Lifecycle.Event.class, Modifier.class, Function0.class);
+        }
+    }
+
+    /** Builds the message for describeMismatch, or returns null if every field has its type. */
+    private String mismatch(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder slots = new StringBuilder();
+        appendSlot(slots, "first", this.first, firstType);
+        appendSlot(slots, "second", this.second, secondType);
+        appendSlot(slots, "third", this.third, thirdType);
+        appendSlot(slots, "fourth", this.fourth, fourthType);
+        if (slots.length() == 0) {
+            return null;
+        }
+        return "Kind " + this.kind + " re-invokes " + target + " with wrong arguments: " + slots;
+    }
+
+    private static void appendSlot(StringBuilder slots, String name, Object value, Class<?> type) {
+        // A cast lets null through, so a null field is never the one that failed.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (slots.length() > 0) {
+            slots.append("; ");
+        }
+        slots.append(name).append(" is ").append(value.getClass().getName());
+        slots.append(", expected ").append(type.getName());
     }
 
     /**
